The loading dialog always closes itself after 8000 and can never be closed with back-press. Screens with slow work lose the dialog too early, and users cannot leave a wait that is optional. Let callers choose both per call, with existing calls behaving as today.

At present loading takes only an activity and a message. Inside the posted Runnable it calls setCancelable(false) and setTipTime(8000), both as literals. A caller therefore has no say in either: an upload that needs longer than 8000 loses its dialog while the work is still running, and a wait the user could reasonably abandon ignores back-press. The base activity, the base fragment and the request observer all call this two-argument form, and the observer passes an empty message, so that form has to stay exactly as it is for them.

I put the dialog work in a second loading that also takes time and cancelable, and let the short one delegate with 0 and false. Setters that callers apply afterwards would not fit well: the dialog is created inside runOnUiThread, so a call from a background thread has nothing to return yet. Storing the values as state on the shared instance would be worse, since one screen's choice would leak into the next. Per-call arguments avoid both. Treating 0 as the default follows the convention the header already describes for the tip methods, and it keeps 8000 in one place.

Take loading(activity, ""): today it shows "加载中…" with 8000 and no back-press, and through the delegation it receives 0 and false, which resolve to the same three things. With "Uploading", 30000 and true, there is no way to ask for that now; afterwards the dialog gets a tip time of 30000 and back-press may close it. Only 0 is special, so any other number goes to setTipTime unchanged.

Back-press closes only the dialog, not the work behind it, so the comment should say so; a caller that allows it still has to cope with the result arriving later. The cast to AppCompatActivity still applies to both forms. A test should pin the short form to 8000 and not cancelable, 0 to 8000 in the longer form, and a non-zero time and true being passed through.

@@ -3,7 +3,8 @@
  * getInstance. Each show method posts its work to the activity's UI thread with runOnUiThread, so
  * it can be called from any thread. Each one also casts the activity to AppCompatActivity, which
  * throws for other activity types. Most methods fix the tip type and swap a time of 0 for a
- * default. dismissLoading closes what was shown.
+ * default. loading can also be given its time and whether back-press closes the dialog.
+ * dismissLoading closes what was shown.
  */
 package com.melrodor.base.utils
 
@@ -30,14 +31,20 @@
         TipDialog.dismiss()
         }
     fun loading(activity: Activity, loadingStr: String) {
+         // Uses the default time, and back-press cannot close the dialog.
+         loading(activity, loadingStr, 0, false)
+        }
+    fun loading(activity: Activity, loadingStr: String, time: Int, cancelable: Boolean) {
          activity.runOnUiThread(Runnable {
              // activity must be an AppCompatActivity or the cast throws. An empty message is replaced
              // by "加载中…".
              val waitDialog = WaitDialog.show(activity as AppCompatActivity, if (loadingStr == "") "加载中…" else loadingStr)
-                   // Back-press cannot close the wait dialog, so it closes through dismissLoading
-                   // or the tip time of 8000 set next.
-                   waitDialog.setCancelable(false)
-                   waitDialog.setTipTime(8000)
+                   // Unless cancelable is true, the dialog closes only through dismissLoading or
+                   // the tip time set next. Back-press closes just the dialog; the work behind it
+                   // goes on.
+                   waitDialog.setCancelable(cancelable)
+                   // A time of 0 is replaced by 8000.
+                   waitDialog.setTipTime(if (time==0) 8000 else time)
          })
         }
     fun loadingSuccess(activity: Activity, successMsg: String?) {
